The dashboard loads the nutrition plan and the fitness check program separately, but a screen can only observe one combined loading status. When one request fails, the screen cannot tell which one it was. A failed plan request even looks like loading for as long as the fitness check is still running. Screens should be able to observe the state of each request and ask for only the failed ones to be repeated. A repeat requested directly in reaction to a failure must leave the combined status at loading. Otherwise the combined status should behave as it does today.

The view model runs two independent requests, one for the nutrition plan and one for the fitness check program, and folds their states into the single loadingStatus. The individual states do exist, because setStatus writes each one into loadingStatuses under its key. That is a plain mutable map, however, so nobody is notified when an entry changes. The only status a screen can observe is the folded one, and folding discards the information about which request failed.

The loss is easy to show with values. With the plan LOADED and the fitness check in ERROR, the counts for loading, loaded and error are 0, 1 and 1, and loadingStatus becomes ERROR. With the plan in ERROR and the fitness check LOADED, the counts are again 0, 1 and 1, and the result is again ERROR. An observer receives the same value in two situations that call for different messages.

The second case is worse, because the failure is not reported at all at first. If the plan request fails while the fitness check is still running, the counts are 1, 0 and 1. The first branch of the when tests loadingCount > 0, so loadingStatus stays LOADING. The plan card is probably the part of the screen that cares most, since its fragment calls getActiveNutritionPlan itself, yet it has nothing to observe that says its own request is over.

I want one observable status per request, next to the combined one. nutritionPlanStatus and fitnessCheckStatus are MutableLiveData<LoadingStatus>, the same type as loadingStatus, so a fragment can observe them in the way it already knows. In the case above, nutritionPlanStatus becomes ERROR as soon as the plan request fails, while loadingStatus still says LOADING. I declare them as val, because nothing should replace the LiveData objects after observers have attached.

Changing the folding so that ERROR wins over LOADING would be the smaller alternative, but it solves less. It would still not say which request failed, and it would alter what existing observers of loadingStatus receive. Turning loadingStatuses itself into a LiveData would change the type of a public property and make every observer pick its key out of a map. Two named properties are simpler to use and leave the existing members alone.

The second half of the need is repeating what failed. A screen that sees ERROR today can call both load methods, but that also fetches again the part that has already arrived. retryFailedRequests looks in loadingStatuses for entries in ERROR and calls the matching load method for each one. With the plan LOADED and the fitness check in ERROR, only getFitnessCheckProgram runs. With both in ERROR, both run, and with none in ERROR nothing happens.

The selection needs a little care, because each load method writes LOADING into the same map that supplies the keys. Calling filter on a map builds a new map, so the key set I loop over is a snapshot and is not affected by those writes. Walking the live map instead would make the loop depend on changes made inside it. The order in which the two requests restart does not matter, because they are independent of each other.

A double tap on a retry button should also be harmless. After the first call the failed requests are LOADING, so a second call finds no entry in ERROR and starts nothing. The load methods themselves also refuse to start a request that is already LOADING. A request that was never started has no key in the map, so a retry does not start it by accident.

The place where the per-request status is published matters. In setStatus I assign it directly after the map entry and before the counts are taken. An observer of the combined status then already finds the matching per-request value. An observer of the per-request status may also call retryFailedRequests on the spot: the nested call puts LOADING into the map, and the outer call then counts from the updated map and arrives at LOADING instead of a stale ERROR.

The fitness check has one more step that would spoil this. After setStatusFitnessCheck(LoadingStatus.ERROR) returns, the error callback sets loadingStatus to ERROR unconditionally, so that a plan request still running does not hide the failure. If an observer has restarted the fitness check in the meantime, that assignment reports an error for a request that is in flight. I therefore make it conditional on the map entry for FITNESS_CHECK still being ERROR.

Without a retry from an observer, that condition always holds. For a fitness failure while the plan is LOADING, setStatus first yields LOADING and the assignment then yields ERROR, exactly as now. With an immediate retry, the entry is LOADING, so the assignment is skipped and loadingStatus stays LOADING. I do not add a matching override for the plan request, because that would change the combined status in a case where it should stay as it is.

Like loadingStatus, the two new LiveData objects hold no value until their request is first started, so an observer must not expect an initial IDLE. The constructor keeps its three parameters, so the factory that builds DashboardViewModel is unaffected, and the fragments keep working with the methods they already call. The comment at the top and the one above setStatus need to describe the published states, because they otherwise tell only half of the story.

Tests should use repository doubles that hold on to the callbacks. One test fails the plan while the fitness check is pending and expects ERROR from nutritionPlanStatus and LOADING from loadingStatus. Another fails one request, loads the other, calls retryFailedRequests twice and expects exactly one further call to the failed repository and none to the other. A third retries from inside an observer of fitnessCheckStatus and expects loadingStatus to end at LOADING. The existing override, a fitness failure with the plan still running, deserves its own check that it still gives ERROR.

@@ -1,9 +1,11 @@
 /*
  * Loads the active nutrition plan and the fitness check program through their repositories, stores
  * the results in the service locator's managers, and folds the two requests' states into the
- * single loadingStatus. Each request records its own state under a key in loadingStatuses, and
- * setStatus recomputes the overall value after every change. A request already LOADING is not
- * started again, and a 404 counts as a finished, empty result rather than an error.
+ * single loadingStatus. Each request records its own state under a key in loadingStatuses and
+ * publishes it through a LiveData of its own, and setStatus recomputes the overall value after
+ * every change. A request already LOADING is not started again, and a 404 counts as a finished,
+ * empty result rather than an error. retryFailedRequests repeats only the requests that ended in
+ * ERROR.
  */
 package de.beltelio.app.beltelio.ui.dashboard.viewmodel
 
@@ -32,6 +34,17 @@
     }
 
     override var loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
+    /**
+     * Status of the nutrition plan request alone. Has no value until the request is started for
+     * the first time. Unlike loadingStatus it turns to ERROR even while the fitness check request
+     * is still running.
+     */
+    val nutritionPlanStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
+    /**
+     * Status of the fitness check request alone. Has no value until the request is started for
+     * the first time.
+     */
+    val fitnessCheckStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
     var nutritionPlan: MutableLiveData<NutritionPlanV1Dto?> = MutableLiveData<NutritionPlanV1Dto?>()
     /**
      * Holds only keys of requests started at least once; while it is empty no overall status has
@@ -88,23 +101,52 @@
                     } else {
                         setStatusFitnessCheck(LoadingStatus.ERROR)
                         // Sets the overall status to ERROR after setStatus, so it replaces a
-                        // LOADING result caused by the nutrition request still running.
-                        loadingStatus.value = LoadingStatus.ERROR
+                        // LOADING result caused by the nutrition request still running. An
+                        // observer may already have started this request again in reaction to
+                        // the failure; the overall status then has to stay LOADING.
+                        if (loadingStatuses[FITNESS_CHECK] == LoadingStatus.ERROR) {
+                            loadingStatus.value = LoadingStatus.ERROR
+                        }
                     }
                 })
     }
 
+    /**
+     * Starts every request again whose last run ended in ERROR. Requests that are LOADED, still
+     * LOADING or were never started are left alone, so calling this again while the repeated
+     * requests are in flight does nothing.
+     */
+    fun retryFailedRequests() {
+        // filter copies the matching entries, so the keys stay the same while the calls below
+        // change loadingStatuses.
+        val failedRequests = loadingStatuses.filter { it.value == LoadingStatus.ERROR }.keys
+        for (request in failedRequests) {
+            // Every key of loadingStatuses needs a branch here, otherwise its request is never
+            // repeated.
+            when (request) {
+                NUTRITION_PLAN -> getActiveNutritionPlan()
+                FITNESS_CHECK -> getFitnessCheckProgram()
+            }
+        }
+    }
+
     private fun setStatusNutritionPlan(loadingStatus: LoadingStatus) {
-        setStatus(NUTRITION_PLAN, loadingStatus)
+        setStatus(NUTRITION_PLAN, nutritionPlanStatus, loadingStatus)
     }
 
     private fun setStatusFitnessCheck(loadingStatus: LoadingStatus) {
-        setStatus(FITNESS_CHECK, loadingStatus)
+        setStatus(FITNESS_CHECK, fitnessCheckStatus, loadingStatus)
     }
 
-    // Combines the per-request statuses into the overall loading status
-    private fun setStatus(key: String, loading: LoadingStatus) {
+    // Records and publishes the status of one request, then combines the per-request statuses into
+    // the overall loading status
+    private fun setStatus(key: String,
+                          requestStatus: MutableLiveData<LoadingStatus>,
+                          loading: LoadingStatus) {
         loadingStatuses[key] = loading
+        // Published before the counts are taken: an observer that retries right away changes the
+        // map, and the overall status below must already reflect that.
+        requestStatus.value = loading
         // Counts are taken from the whole map on each call, so the result depends only on the
         // map's current contents.
         val loadingCount = loadingStatuses.filter { it.value == LoadingStatus.LOADING }.size
@@ -112,7 +154,8 @@
         val errorCount = loadingStatuses.filter { it.value == LoadingStatus.ERROR }.size
         // Worked example: plan LOADED and fitness ERROR give counts 0, 1, 1, so the second branch
         // fails and the overall status is ERROR; both LOADED gives LOADED; any LOADING entry wins
-        // over the rest.
+        // over the rest. A failed plan request is hidden that way while the fitness check is still
+        // running; only nutritionPlanStatus shows it then.
         when {
             loadingCount > 0 -> loadingStatus.value = LoadingStatus.LOADING
             loadedCount > 0 && errorCount == 0 -> loadingStatus.value = LoadingStatus.LOADED
